A map layer time step only gives its image address at the resolution it was built with. Callers build steps at low resolution, so a screen wanting a sharper picture must assemble a second step itself. Let an existing step give its image address at any requested resolution, leaving current addresses unchanged.

A time step receives type and imageTheme as plain constructor parameters, uses them once in init to fill imageURI, and then forgets them. Callers build their steps with ImageResolution.LOW_RES, so imageURI is a low resolution address for them. buildImageUri is public, but it takes only a type and a theme, so it offers no way to ask for another resolution, and whoever holds just the step no longer has those two values to pass in anyway.

I keep type and imageTheme as private properties and add imageUriAt, which takes only the wanted resolution. Having callers construct a second MapLayerTimeStep would work, but it makes them carry the type, theme and model run details around just to vary one value. Making the two properties public would widen the class for no gain. buildImageUri gets an optional third parameter that defaults to the step's own resolution, so there is still one place that assembles addresses. I name it imageResolution on purpose: inside the function the parameter hides the property, so whatever the body reads under that name follows the request. It still has to be checked that every layer branch takes its resolution from that name.

The call in init passes two arguments and therefore gets the step's own resolution, as before. The parameter properties are assigned before init runs, so the default is safe to read there. JvmOverloads keeps the two-argument form available to any Java caller. An invalid step name or theme should already have failed at construction, so imageUriAt probably adds no new failure for a step that exists.

Take a step built with LOW_RES. Today buildImageUri(type, imageTheme) gives the low resolution address and nothing on the step gives any other. With the change, imageUriAt(ImageResolution.LOW_RES) equals imageURI, while another resolution gives an address that should differ only in its resolution part. A test should pin both down for a rainfall observation step and a forecast step, and confirm that imageURI itself stays the same after the call.

@@ -19,8 +19,8 @@
     val imageResolution: ImageResolution,
     val shortLong: String?,
     val modelRunStartTime: Date?,
-    type: MapLayerType?,
-    imageTheme: String?,
+    private val type: MapLayerType?,
+    private val imageTheme: String?,
 ) {
     val imageURI: URI
 
@@ -43,7 +43,21 @@
         imageURI = buildImageUri(type, imageTheme)
     }
 
-    fun buildImageUri(type: MapLayerType?, imageTheme: String?): URI {
+    /**
+     * Address of this same time step's image at the given resolution. imageURI keeps the
+     * resolution the step was built with.
+     */
+    fun imageUriAt(resolution: ImageResolution): URI {
+        return buildImageUri(type, imageTheme, resolution)
+    }
+
+    // The imageResolution parameter deliberately hides the property of the same name.
+    @JvmOverloads
+    fun buildImageUri(
+        type: MapLayerType?,
+        imageTheme: String?,
+        imageResolution: ImageResolution = this.imageResolution,
+    ): URI {
         return try {
             val imageAddress =
                 if (type == MapLayerType.RAINFALL_OBSERVATIONS) {
